Taking a reminder back does not stop it. On the not-yet-played match screen, unticking a reminder box or pressing the dialog's cancel button only clears the stored flag. The alarm that was scheduled for that reminder stays with the system and still fires, so the user gets a notification they explicitly cancelled. Cancelling one reminder, or all of them, should really cancel the scheduled alarm while keeping flags, labels and toasts as they are. Reminders left behind by earlier cancellations should be cleaned up the same way.

Today a reminder has two separate pieces of state. One is the int flag in FruitySharedPreferences, stored under the type name plus the match id. The other is the broadcast that setAlarm hands to AlarmManager. Ticking a box in checkAlarm writes both: it stores the flag and then calls setAlarm. Unticking writes only the first. The unticked branch puts 0 into the flag and possibly hides the cancel button. cancelAllAlarm, despite its name, only resets the four flags. Nothing ever calls AlarmManager.cancel, so every reminder that was once set fires at its time even after the user took it back.

Take a match with id "7" and time "2030-05-01 20:00". Ticking the 30 box stores 7 under "check307" and schedules an RTC_WAKEUP broadcast for 19:30 with request code ("check30" + "7").hashCode(). Unticking the box now stores 0 under "check307". Once OK is pressed the label disappears and the next dialog shows the box clear, but the 19:30 broadcast is still pending. Pressing cancel after ticking all four does the same to all four flags and leaves four broadcasts pending. After the fix, unticking 30 stores 0 and also removes the 19:30 broadcast. Cancel removes all four.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. That means the same kind (a broadcast), the same request code and an Intent that is filter-equal. As the comment in setAlarm already notes, intents that differ only in extras count as equal. So the cancelling side does not need to rebuild the title, match id and type extras. It needs the same component, AlarmMatchService, and the same request code. I move the Intent construction and the request code into two small helpers that both setAlarm and a new per-reminder cancel method use. That way the two sides cannot drift apart. The request code stays exactly (type + matchId).hashCode(). Alarms scheduled before this change therefore have the same identity and can also be cancelled.

The cancel method asks for the existing PendingIntent with FLAG_NO_CREATE. If it gets null, nothing was ever scheduled under that code and there is nothing to do. If it gets one, it calls AlarmManager.cancel with it and then cancels the PendingIntent itself. The second step matters for later FLAG_NO_CREATE lookups. A cancelled token is not returned again, so the next check correctly finds nothing. The next setAlarm with flags 0 creates a fresh token with fresh extras. I considered getBroadcast with flags 0 for cancelling, but that would create tokens just to throw them away.

The unticked branch of checkAlarm now cancels the alarm whether or not the flag was set. The flag check still guards the write of 0, as before. Cancelling regardless is what cleans up stale alarms: a user who unticked a box under the current code has a 0 flag and a live alarm, and only an unconditional cancel catches that. The rejection path goes through this branch too. When the reminder time has already passed, chkChecked.setChecked(false) re-enters checkAlarm unticked. No alarm was scheduled for that attempt, so the FLAG_NO_CREATE lookup returns null and nothing happens. That comment needs a small correction to say no alarm is scheduled yet either.

cancelAllAlarm gets the same treatment for all four types. It resets each flag that holds the match id and cancels each type's broadcast unconditionally. The cancel button's handler calls it before dismissing and refreshing labels, so that order stays. The checkboxes are not unticked on that path, so their listeners do not fire and nothing is cancelled twice.

Teaching four copies of the same logic about cancellation is where the code's shape gets in the way. The key strings "check15", "check30", "check60" and "checkOntime" are spelled out in the dialog restore, in four listener blocks, in cancelAllAlarm and in showHideReminder. Each block also repeats the same flag comparison. Adding cancellation across all of that invites exactly the mismatch this fix is about. So I describe the four reminders once. One set of parallel static arrays, in one order, holds the key prefix, the minutes before kickoff, the "already exists" toast text and the notification title. The dialog builds an array of its four checkboxes in that order. The restore, listener, cancel-all and label code then loop over the index. The texts stay character for character what they are now, so toasts and notification titles do not change.

checkAlarm keeps its signature. Each listener still passes its own box first and the other three after it; I take them as index plus one, two and three modulo the array length. The original listeners passed the other three in varying orders. That order never mattered, because checkAlarm only tests that none of the three is ticked. The repeated comparison of getIntValue against Integer.valueOf of the match id moves into one helper taking the match and key. It keeps the same expression, so its semantics are exactly today's. The first flag check in checkAlarm, the restore in the dialog, cancelAllAlarm and showHideReminder all use it.

showHideReminder becomes a loop over the four labels in the same order as the keys. Each label is VISIBLE when its flag holds the match id and GONE otherwise, as before. It still runs in onCreate after initControls and after OK or cancel.

A few edge cases remain. A reminder may already have fired while its flag still holds the id; whether the receiver clears the flag is probably handled elsewhere and I leave it alone. Unticking that box then finds the used PendingIntent token, whose cancel on AlarmManager is a no-op, and the token itself is cancelled. That is harmless. Re-ticking the same reminder after unticking creates a new token with the same request code and schedules again. If a token is still around, re-ticking replaces the alarm rather than doubling it, just as before. Different matches never collide, because the match id is part of both the flag key and the request code.

Nothing a caller sees changes. matchObj stays a public static field assigned before the activity starts. Setting "7" and reading getmMatchId back works as before. Stored keys and values are unchanged, so saved reminders from earlier runs still show their labels and restore their boxes. The media player and vibration handling in checkAlarm, the dismiss listener and onDestroy stay untouched.

A test should pin down the new behaviour with match id "7" and a kickoff well in the future. Ticking the 30 box should leave "check307" holding 7 and one scheduled broadcast. Unticking it should leave 0 and no scheduled broadcast for that request code. Ticking all four and pressing cancel should leave all four flags at 0 and no broadcasts. A reminder whose time has passed should still show the elapsed toast and leave neither a flag nor an alarm. The class header comment also gets a sentence saying that unticking or cancelling removes the broadcast, since it currently describes only the scheduling side.

@@ -5,7 +5,8 @@
  * reminder already stored. The alarm icon opens a dialog that vibrates, starts a looping alarm
  * sound and restores each checkbox from its stored flag. Ticking a box runs checkAlarm, which
  * stores the flag in FruitySharedPreferences and schedules an AlarmManager broadcast through
- * setAlarm. The dialog's dismiss listener, checkAlarm and onDestroy share mMediaPlayer, and the
+ * setAlarm; unticking a box, or the dialog's cancel button, clears the flag and cancels that
+ * broadcast again. The dialog's dismiss listener, checkAlarm and onDestroy share mMediaPlayer, and the
  * first of them to find mCheckMedia true releases it.
  */
 package com.welranex.ciyaro.activities;
@@ -98,6 +99,20 @@
 	 */
 	private Long mSecondsToReminder;
 	private static final String TAG = "TimeLineNotStarted";
+	/**
+	 * One entry per reminder, in the same order in every array: the flag key prefix, the minutes
+	 * before kickoff, the toast shown when it is already stored and the notification title.
+	 */
+	private static final String[] REMINDER_KEYS = { "check15", "check30",
+			"check60", "checkOntime" };
+	private static final int[] REMINDER_MINUTES = { 15, 30, 60, 0 };
+	private static final String[] REMINDER_EXIST_TEXTS = {
+			"15 is exist already", "30 is exist already",
+			"60 is exist already", "On time is exist already" };
+	private static final String[] REMINDER_TITLES = {
+			"The match will be started after 15 mins",
+			"The match will be started after 30 mins",
+			"The match will be started after 60 mins", "The match is started" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,85 +289,41 @@
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_reminder_ok);
 		final Button btnCancel = (Button) dialog
 				.findViewById(R.id.btn_reminder_cancel);
-		final CheckBox chkBefore15 = (CheckBox) dialog.findViewById(R.id.chk_reminder_15);
-		final CheckBox chkBefore30 = (CheckBox) dialog.findViewById(R.id.chk_reminder_30);
-		final CheckBox chkBefore60 = (CheckBox) dialog.findViewById(R.id.chk_reminder_60);
-		final CheckBox chkOnTime = (CheckBox) dialog.findViewById(R.id.chk_reminder_on_time);
+		// Boxes are in the same order as REMINDER_KEYS.
+		final CheckBox[] chkReminders = new CheckBox[] {
+				(CheckBox) dialog.findViewById(R.id.chk_reminder_15),
+				(CheckBox) dialog.findViewById(R.id.chk_reminder_30),
+				(CheckBox) dialog.findViewById(R.id.chk_reminder_60),
+				(CheckBox) dialog.findViewById(R.id.chk_reminder_on_time) };
 		// The cancel button shows when at least one reminder for this match is already stored.
-		if (checkReminder.getIntValue("check15" + matchObj.getmMatchId()) == Integer
-				.valueOf(matchObj.getmMatchId())) {
-			chkBefore15.setChecked(true);
-			btnCancel.setVisibility(View.VISIBLE);
-		}
-		if (checkReminder.getIntValue("check30" + matchObj.getmMatchId()) == Integer
-				.valueOf(matchObj.getmMatchId())) {
-			chkBefore30.setChecked(true);
-			btnCancel.setVisibility(View.VISIBLE);
-		}
-		if (checkReminder.getIntValue("check60" + matchObj.getmMatchId()) == Integer
-				.valueOf(matchObj.getmMatchId())) {
-			chkBefore60.setChecked(true);
-			btnCancel.setVisibility(View.VISIBLE);
-		}
-		if (checkReminder.getIntValue("checkOntime" + matchObj.getmMatchId()) == Integer
-				.valueOf(matchObj.getmMatchId())) {
-			chkOnTime.setChecked(true);
-			btnCancel.setVisibility(View.VISIBLE);
+		for (int i = 0; i < REMINDER_KEYS.length; i++) {
+			if (isReminderStored(matchObj, REMINDER_KEYS[i])) {
+				chkReminders[i].setChecked(true);
+				btnCancel.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Each listener passes its own key, minutes before kickoff and toast texts, with its own
 		// box first and the other three last, so checkAlarm can tell whether any other box is
 		// still ticked.
-		chkBefore15
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						checkAlarm(btnCancel, "check15",
-								"15 is exist already", times, 15, vibrate,
-								"The match will be started after 15 mins",
-								chkBefore15, chkBefore30, chkBefore60,
-								chkOnTime);
-					}
-				});
-
-		chkBefore30
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						checkAlarm(btnCancel, "check30",
-								"30 is exist already", times, 30, vibrate,
-								"The match will be started after 30 mins",
-								chkBefore30, chkBefore15, chkBefore60,
-								chkOnTime);
-					}
-				});
-
-		chkBefore60
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						checkAlarm(btnCancel, "check60",
-								"60 is exist already", times, 60, vibrate,
-								"The match will be started after 60 mins",
-								chkBefore60, chkBefore30, chkBefore15,
-								chkOnTime);
-					}
-				});
-
-		chkOnTime
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						checkAlarm(btnCancel, "checkOntime",
-								"On time is exist already", times, 0, vibrate,
-								"The match is started", chkOnTime, chkBefore30,
-								chkBefore60, chkBefore15);
-					}
-				});
+		for (int i = 0; i < REMINDER_KEYS.length; i++) {
+			final int index = i;
+			final int count = chkReminders.length;
+			chkReminders[i]
+					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							checkAlarm(btnCancel, REMINDER_KEYS[index],
+									REMINDER_EXIST_TEXTS[index], times,
+									REMINDER_MINUTES[index], vibrate,
+									REMINDER_TITLES[index], chkReminders[index],
+									chkReminders[(index + 1) % count],
+									chkReminders[(index + 2) % count],
+									chkReminders[(index + 3) % count]);
+						}
+					});
+		}
 
 		// Any dismissal, by OK, cancel, back or touching outside, stops the sound and vibration
 		// unless checkAlarm already did.
@@ -397,16 +368,15 @@
 	/**
 	 * Handles one box change. When ticked and not yet stored, it computes the reminder time, and
 	 * either rejects it if the time has passed or stores the flag and schedules the alarm. When
-	 * unticked, it writes 0 to the flag. chk1 to chk3 only decide whether the cancel button stays
-	 * visible.
+	 * unticked, it writes 0 to the flag and cancels any alarm scheduled for that reminder. chk1 to
+	 * chk3 only decide whether the cancel button stays visible.
 	 */
 	private void checkAlarm(Button cancel, String strValue, String strExist,
 			String matchTime, int typeReminder, Vibrator vibrate,
 			String strStarted, CheckBox chkChecked, CheckBox chk1,
 			CheckBox chk2, CheckBox chk3) {
 		if (chkChecked.isChecked()) {
-			if (checkReminder.getIntValue(strValue + matchObj.getmMatchId()) == Integer
-					.valueOf(matchObj.getmMatchId())) {
+			if (isReminderStored(matchObj, strValue)) {
 				Toast.makeText(MatchDetailNotPlayedActivity.this, strExist,
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -425,8 +395,8 @@
 								"Elapsed time, you can not reminder",
 								Toast.LENGTH_LONG).show();
 						// Unticking fires this box's listener again, which re-enters this method
-						// through the unticked branch; no flag is stored yet, so only the cancel
-						// button may hide.
+						// through the unticked branch; no flag is stored and no alarm scheduled
+						// yet, so only the cancel button may hide.
 						chkChecked.setChecked(false);
 
 						if (mCheckMedia) {
@@ -466,14 +436,16 @@
 				Log.e(TAG, mSecondsToReminder + "");
 			}
 		} else {
-			if (checkReminder.getIntValue(strValue + matchObj.getmMatchId()) == Integer
-					.valueOf(matchObj.getmMatchId())) {
+			if (isReminderStored(matchObj, strValue)) {
 				// Writing 0 makes showHideReminder and the next dialog treat this reminder as
 				// unset.
 				checkReminder.putIntValue(
 						strValue + matchObj.getmMatchId(),
 						0);
 			}
+			// Cancelled even when no flag was stored, so an alarm left behind by an earlier
+			// untick does not fire either.
+			cancelAlarm(matchObj.getmMatchId(), strValue);
 			// The cancel button hides only when none of the other three boxes is ticked.
 			if (!chk1.isChecked() && !chk2.isChecked() && !chk3.isChecked()) {
 				cancel.setVisibility(View.GONE);
@@ -486,8 +458,7 @@
 		// The request code is made from type and match id, so each reminder has its own
 		// PendingIntent (intents that differ only in extras count as equal), and setting the same
 		// reminder again replaces its earlier alarm instead of adding a second one.
-		Intent intent = new Intent(MatchDetailNotPlayedActivity.this,
-				AlarmMatchService.class);
+		Intent intent = buildReminderIntent();
 		// Extras carry the notification title, the match id and the flag key, such as "check30".
 		Bundle bundle = new Bundle();
 		bundle.putString("titleReminder", title);
@@ -495,7 +466,7 @@
 		bundle.putString("type", type);
 		intent.putExtras(bundle);
 		PendingIntent pIntent = PendingIntent.getBroadcast(this,
-				(type + matchId).hashCode(), intent, 0);
+				getReminderRequestCode(type, matchId), intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP reads alarmTime as wall-clock milliseconds since the epoch, the same base as
 		// Date.getTime() in checkAlarm, and wakes the device when it fires.
@@ -503,25 +474,56 @@
 	}
 
 	/**
-	 * Resets all four stored flags for the match to 0, using the same key scheme as checkAlarm.
+	 * Cancels the scheduled broadcast of one reminder, if there is one. The intent matches the one
+	 * setAlarm uses without its extras, which do not take part in the match.
+	 */
+	private void cancelAlarm(String matchId, String type) {
+		PendingIntent pIntent = PendingIntent.getBroadcast(this,
+				getReminderRequestCode(type, matchId), buildReminderIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pIntent);
+			// Cancelling the token too lets the next setAlarm create a fresh one.
+			pIntent.cancel();
+		}
+	}
+
+	/**
+	 * The broadcast target shared by setAlarm and cancelAlarm.
+	 */
+	private Intent buildReminderIntent() {
+		return new Intent(MatchDetailNotPlayedActivity.this,
+				AlarmMatchService.class);
+	}
+
+	/**
+	 * Request code of one reminder's PendingIntent; unchanged so that alarms scheduled earlier
+	 * can still be cancelled.
+	 */
+	private int getReminderRequestCode(String type, String matchId) {
+		return (type + matchId).hashCode();
+	}
+
+	/**
+	 * Resets all four stored flags for the match to 0, using the same key scheme as checkAlarm,
+	 * and cancels each reminder's scheduled broadcast, whether or not its flag was set.
 	 */
 	private void cancelAllAlarm(MatchObj match) {
-		if (checkReminder.getIntValue("check15" + match.getmMatchId()) == Integer
-				.valueOf(match.getmMatchId())) {
-			checkReminder.putIntValue("check15" + match.getmMatchId(), 0);
-		}
-		if (checkReminder.getIntValue("check30" + match.getmMatchId()) == Integer
-				.valueOf(match.getmMatchId())) {
-			checkReminder.putIntValue("check30" + match.getmMatchId(), 0);
-		}
-		if (checkReminder.getIntValue("check60" + match.getmMatchId()) == Integer
-				.valueOf(match.getmMatchId())) {
-			checkReminder.putIntValue("check60" + match.getmMatchId(), 0);
-		}
-		if (checkReminder.getIntValue("checkOntime" + match.getmMatchId()) == Integer
-				.valueOf(match.getmMatchId())) {
-			checkReminder.putIntValue("checkOntime" + match.getmMatchId(), 0);
-		}
+		for (int i = 0; i < REMINDER_KEYS.length; i++) {
+			if (isReminderStored(match, REMINDER_KEYS[i])) {
+				checkReminder.putIntValue(REMINDER_KEYS[i] + match.getmMatchId(), 0);
+			}
+			cancelAlarm(match.getmMatchId(), REMINDER_KEYS[i]);
+		}
+	}
+
+	/**
+	 * True when the flag of the given reminder type for the match holds the match id.
+	 */
+	private boolean isReminderStored(MatchObj match, String key) {
+		return checkReminder.getIntValue(key + match.getmMatchId()) == Integer
+				.valueOf(match.getmMatchId());
 	}
 
 	/**
@@ -529,31 +531,15 @@
 	 * on create and after the dialog's OK or cancel.
 	 */
 	private void showHideReminder() {
-		// reminder
-		if (checkReminder.getIntValue("check15" + matchObj.getmMatchId()) == Integer
-				.valueOf(matchObj.getmMatchId())) {
-			mLblReminder15.setVisibility(View.VISIBLE);
-		} else {
-			mLblReminder15.setVisibility(View.GONE);
-		}
-
-		if (checkReminder.getIntValue("check30" + matchObj.getmMatchId()) == Integer
-				.valueOf(matchObj.getmMatchId())) {
-			mLblReminder30.setVisibility(View.VISIBLE);
-		} else {
-			mLblReminder30.setVisibility(View.GONE);
-		}
-		if (checkReminder.getIntValue("check60" + matchObj.getmMatchId()) == Integer
-				.valueOf(matchObj.getmMatchId())) {
-			mLblReminder60.setVisibility(View.VISIBLE);
-		} else {
-			mLblReminder60.setVisibility(View.GONE);
-		}
-		if (checkReminder.getIntValue("checkOntime" + matchObj.getmMatchId()) == Integer
-				.valueOf(matchObj.getmMatchId())) {
-			mLblReminderOntime.setVisibility(View.VISIBLE);
-		} else {
-			mLblReminderOntime.setVisibility(View.GONE);
+		// reminder labels, in the same order as REMINDER_KEYS
+		TextView[] lblReminders = { mLblReminder15, mLblReminder30,
+				mLblReminder60, mLblReminderOntime };
+		for (int i = 0; i < REMINDER_KEYS.length; i++) {
+			if (isReminderStored(matchObj, REMINDER_KEYS[i])) {
+				lblReminders[i].setVisibility(View.VISIBLE);
+			} else {
+				lblReminders[i].setVisibility(View.GONE);
+			}
 		}
 	}
 }
